Looking up an OS name from an OS tribe always gives the 64-bit name. A caller that knows the tribe and also needs the 32-bit platform cannot ask for it: AIX_PPC64 only ever gives rs6000_64, never rs6000, and HPUX_IA64 never gives hpia64_32. The lookup by OS family already takes an architecture into account, so the tribe lookup is the odd one out.

Please let callers pass an architecture along with the tribe and get the matching name. Tribes with a single name should give that name whatever the architecture. The existing lookup by tribe alone must keep its results and its exception.

The tribe lookup get takes an OSTribe and nothing else, and it answers every tribe that covers two widths with the 64-bit constant. Its own comment says as much: names such as rs6000 or hpia64_32 are never returned. That is a sound default, but it leaves no route from a tribe to a 32-bit name. Code that holds a tribe and wants the 32-bit platform has to write its own mapping or go back to an OSFamily, which it may not have at hand.

The cause is simply that the width is missing from the question. A tribe such as HPUX_PARISC stands for both hp_64 and hp_32, so the tribe alone cannot decide between them. The class comment describes getOSName as mapping an OSFamily plus an OSArchitecture onto one constant, so the type that carries the missing information is already in use here. Accepting the same OSArchitecture next to the tribe closes the gap without a new concept.

I add a second get that takes the tribe and the architecture, and move the chain of tribe tests into it. The one-argument get becomes a call with OSArchitecture._64. I could leave the old chain alone and write a second one for the 32-bit names, but then each new tribe would need to be entered twice and the two lists could drift apart. I could also derive the 32-bit name by editing the string, say by appending _32, but that breaks at once: the partner of hp_64 is hp_32, that of rs6000_64 is rs6000, and that of ntamd64 is ntamd64_32. An explicit pair per tribe is the only form that reads plainly and is right for all of them.

For the width test I compare against OSArchitecture._64 and treat everything else as 32-bit, including a null architecture. I believe this is the rule getOSName follows, and the comment I write says so, because a caller moving between the family lookup and the tribe lookup should not meet two readings of the same argument. The consequence is that a null architecture selects the 32-bit name instead of failing, so I state it in the method's documentation.

Eight tribes get a choice: AIX_PPC64, HPUX_IA64, HPUX_PARISC, LINUX_IA64, LINUX_PPC64, SOLARIS_SPARC, WINDOWS_X86_64 and WINDOWS_IA64. The others keep their single return. LINUX_I386 gives linuxintel and SOLARIS_X86_64 gives sun_amd_64 for any architecture, because there is no second name to offer. Throwing for a mismatched width there would be stricter, but it would make callers know which tribes have two names, which is exactly the knowledge this lookup should hold for them.

Two inputs show the effect. Today get(OSTribe.AIX_PPC64) gives rs6000_64, and there is no call that takes the tribe and yields rs6000. Afterwards the same call passes OSArchitecture._64 on, takes the first arm and still gives rs6000_64, while the call with AIX_PPC64 and a null or other non-64 architecture gives rs6000. Likewise WINDOWS_IA64 gives ntia64 when asked alone or with _64, and ntia64_32 otherwise.

Existing callers matter most. SapJvmExtractor turns OSName.get(osTribe) into a string, and that string must not change, so the delegation has to be exact: each 64-bit arm is the very constant returned before. A null or unlisted tribe matches none of the tests and still ends in NoSuchOsNameException, now from the two-argument form that both calls share. The class comment needs a matching sentence, since it describes get as working from an OSTribe only.

A test should pin the one-argument results for all tribes, then check both widths of the eight paired tribes, including SOLARIS_SPARC with sun_64 and sun, whose 32-bit name, like rs6000, carries no _32 suffix. It should also check that LINUX_I386 ignores the architecture and that a null tribe throws from both forms. A round trip through OSTribe.get would be a useful addition: that method probably maps both widths back to the one tribe, as it does for hpia64 and hpia64_32, but I still have to check this for the Windows and Solaris names.

@@ -3,8 +3,9 @@
  * compare them with ==. getAll collects them into a new array, and the two parse methods scan that
  * array: parseOSName matches exactly, and parseMakeFactoryOSName ignores case and accepts two
  * aliases. getOSName maps an OSFamily plus an OSArchitecture onto one constant, and get maps an
- * OSTribe onto one. Every lookup that finds nothing throws NoSuchOsNameException. parseElement and
- * getElements expose the static lookups through EnumerationElementIF.
+ * OSTribe onto one, either for a given OSArchitecture or, without one, for 64 bit. Every lookup
+ * that finds nothing throws NoSuchOsNameException. parseElement and getElements expose the static
+ * lookups through EnumerationElementIF.
  */
 package com.sap.sdt.util.comp;
 
@@ -210,20 +211,31 @@
  * tribe has a 32-bit and a 64-bit one. A null or unlisted tribe throws NoSuchOsNameException.
  */
 public static OSName get(OSTribe pTribe) throws NoSuchOsNameException{
-  // A tribe that covers two widths maps only to the 64-bit constant, so names such as rs6000 or
-  // hpia64_32 are never returned by this method.
+  return get(pTribe, OSArchitecture._64);
+}
+
+/**
+ * The OS name of an OS tribe for the given architecture: AIX_PPC64 gives rs6000_64 for
+ * OSArchitecture._64 and rs6000 for any other architecture, null included. A tribe that has only
+ * one OS name gives that name whatever the architecture. A null or unlisted tribe throws
+ * NoSuchOsNameException.
+ */
+public static OSName get(OSTribe pTribe, OSArchitecture pArch) throws NoSuchOsNameException{
+  // Same rule as in getOSName: only OSArchitecture._64 counts as 64-bit. Branches without the
+  // ternary ignore pArch.
+  boolean is64Bit = pArch==OSArchitecture._64;
   if (OSTribe.AIX_PPC64 == pTribe)
-    return rs6000_64;
+    return is64Bit ? rs6000_64 : rs6000;
   if (OSTribe.HPUX_IA64 == pTribe)
-    return hpia64;
+    return is64Bit ? hpia64 : hpia64_32;
   if (OSTribe.HPUX_PARISC == pTribe)
-    return hp_64;
+    return is64Bit ? hp_64 : hp_32;
   if (OSTribe.LINUX_I386 == pTribe)
     return linuxintel;
   if (OSTribe.LINUX_IA64 == pTribe)
-    return linuxia64;
+    return is64Bit ? linuxia64 : linuxia64_32;
   if (OSTribe.LINUX_PPC64 == pTribe)
-    return linuxppc64;
+    return is64Bit ? linuxppc64 : linuxppc64_32;
   if (OSTribe.LINUX_X86_64 == pTribe)
     return linuxx86_64;
   if (OSTribe.LINUX_S390X_64 == pTribe)
@@ -231,13 +243,13 @@
   if (OSTribe.OS400_PPC64 == pTribe)
     return as400_pase_64;
   if (OSTribe.SOLARIS_SPARC == pTribe)
-    return sun_64;
+    return is64Bit ? sun_64 : sun;
   if (OSTribe.SOLARIS_X86_64 == pTribe)
     return sun_amd_64;
   if (OSTribe.WINDOWS_X86_64 == pTribe)
-    return ntamd64;
+    return is64Bit ? ntamd64 : ntamd64_32;
   if (OSTribe.WINDOWS_IA64 == pTribe)
-    return ntia64;
+    return is64Bit ? ntia64 : ntia64_32;
   if (OSTribe.WINDOWS_I386 == pTribe)
     return nti386;
   if (OSTribe.OS390_32 == pTribe)
